When the chat screen is stopped, the live message handler is removed. When the screen comes back, it is only registered again. Any message that reached the room in between is never shown, and those messages are never counted as seen. The counts the send button builds on also stay at whatever they were when the screen was first created.

Returning to the screen should bring the conversation and its counts up to date. This must not queue duplicate requests while the socket is still connecting, and no queued work should run after the screen is destroyed.

Today onCreate does all of its socket work inline. It sends two getTotalCount requests, one getMessageCount request and one getMessages request, then wires up the back button, the send bar and the attachment dialog. The lifecycle hooks only deal with handlers. onStop calls socket.off(roomId), which removes the handler for both the history reply and live room messages. onRestart calls off again and registers a fresh ChatMessageReceivedCallback under roomId.

Nothing between those two hooks catches up. Suppose the room id is "r1". While the screen is stopped, a message is emitted on "r1" and there is no handler for it. On restart the handler comes back, but that message is gone: it never enters messageIds and the adapter never shows it.

The same goes for the counters. The history callbacks read trainerMessageCount and trainerTotalCount and then call sendTotalCount and sendMessageCount to reset the trainer's side. That probably works as a mark-as-read, so nothing gets marked as read for messages that arrived during the stop. customerMessageCount and customerTotalCount, which the send bar increments and sends, also keep the values they had at creation.

The obvious fix is to repeat onCreate's four requests when the screen returns. They cannot be reached from onRestart while they sit in the middle of onCreate. I considered copying them into onRestart, but four near-identical blocks of JSON building would then exist twice.

Instead, I will turn each request block into its own private method: requestCustomerTotalCount, requestTrainerTotalCount, requestRoomMessageCount and requestMessages. The control wiring that follows them becomes bindControls. onCreate calls the four requests in their old order and then bindControls. Because the blocks stay where they are in the source and only gain method boundaries, each request keeps its exact JSON: the collection names, ids, "1000" limit, "0" total and event names the server answers on. No protocol changes. Every local each block uses is its own, and the click listeners only touch fields or ChatActivityNew.this, so nothing in bindControls depended on onCreate's locals.

onRestart then calls a new private refreshChatState. It empties messages and messageIds, notifies chatAdapter, and sends the four requests again. Emptying both lists matters because the getMessages reply is handled by the same ChatMessageReceivedCallback that appends to messageIds. Reloading "r1" into a list that still holds the old history would show every message twice. The connected branch of requestMessages already cleared messageIds before emitting. The disconnected branch did not, and it relies on ChatLoadMessagesCallback, which probably only appends, so the refresh clears up front. messages is cleared with it so the two lists handed to ChatAdapter stay in step. The notify keeps the adapter from holding positions for rows that are gone.

One alternative would be to fetch only messages newer than the last one held, perhaps through the "total" field. I don't know how the server reads that field, and changing what it is sent is off the table. Reloading the stored history with the existing request is heavier, but it is the same request the screen already makes on every creation.

Repeating the requests exposes a real weakness in the disconnected branches. Each branch calls socket.once("connect", ...) with a new callback. If the screen restarts twice before the connection comes up, two ChatLoadMessagesCallback instances wait on "connect". Both emit getMessages and both register handlers, so the history would be appended twice.

To prevent that, each request method remembers the callback it queued in its own Emitter.Listener field, such as pendingMessagesListener. Before queueing a new one, it removes the old one with socket.off("connect", listener). The emitter's off with the same listener object also removes a handler that was registered with once. After the callback has run, the off simply finds nothing. The callback classes are all passed to once today, so they are Emitter.Listener instances and fit the fields unchanged.

The same fields let onDestroy clean up. At present a ChatLoadMessagesCallback still queued when the screen finishes would run on the next connect of the shared application socket. It would then register a ChatMessageReceivedCallback under roomId after onDestroy had already removed that name, keeping the dead activity alive and updating views that no longer exist. onDestroy will now cancel all four pending callbacks after its existing off calls.

Several comments become false and need mending. The class header says onRestart re-adds the handler; it will say the screen re-requests everything on return. The messageIds note says the list is emptied only before a connected getMessages; it now also empties, with messages, on return. The shared-pattern comment spoke of "four requests below"; it becomes the four request methods and explains the replacement of a queued callback. The comment on dropping the old handler mentions restarts as well. The onStop comment points to onRestart for the catch-up.

Here is one example with room "r1" and a connected socket. Before the change, stop, one message on "r1", then restart leaves the list exactly as before the stop. After the change, restart clears both lists, emits getMessages with roomId "r1", limit "1000" and total "0", drops and re-registers the "r1" handler, and the reply refills the list including the missed message. It also emits getMessageCount with messageId "r1_MessageCount" and both getTotalCount requests, so customerMessageCount and customerTotalCount are set again from the server when those replies arrive.

A second example is a disconnected socket restarted twice. Today onRestart does not touch the history at all. With the change, the first restart queues a load callback and calls connect. The second restart removes that callback and queues one new one, so a single getMessages goes out when the connection arrives.

A few edge cases remain. With a disconnected socket the list stays empty until the connection arrives; showing stale rows instead would only end in a second clear. Two quick restarts on a connected socket could, in principle, have both replies arrive under the single "r1" handler and append twice. That needs a stop in between, and the second reply would follow the first on the same socket, so I accept it rather than add state the callbacks would have to share. The count handlers use off before on in their connected branches, so repeating them never stacks handlers. The live message handler ends up registered exactly once through requestMessages, which is what onRestart did by hand before.

A test should pin down three things. After a restart on a connected socket, getMessages and the three count requests are emitted once each, and messageIds holds only the reply's entries. Two restarts while disconnected leave one "connect" handler per request. After destroy, a later connect emits nothing from this screen.

@@ -5,7 +5,9 @@
  * It then sends four requests: two total-count lookups, the room's message count and up to 1000
  * stored messages. Each reply is handled under an event name equal to the id sent in its request.
  * The send button and finished file uploads build the same chat payload for ChatSendMessageTask,
- * and onStop, onRestart and onDestroy remove or re-add the socket handlers this screen registered.
+ * and onStop and onDestroy remove the socket handlers this screen registered. On returning from
+ * the background, onRestart empties the list and sends the four requests again, so messages that
+ * reached the room while the screen was stopped are shown and the counts are read afresh.
  */
 package com.cymeno.treadmill.trainer.activity;
 
@@ -102,9 +104,19 @@
     ArrayList<String> messageLists = new ArrayList<>();
     /**
      * Shared with ChatAdapter alongside messages, and emptied before a fresh getMessages request
-     * is sent on an already connected socket.
+     * is sent on an already connected socket, and together with messages whenever the screen
+     * returns to the foreground and reloads the room.
      */
     public ArrayList<String> messageIds = new ArrayList<>();
+    /**
+     * One-time "connect" handlers queued by the request methods while the socket was not
+     * connected, one per request. Repeating a request replaces its queued handler instead of
+     * adding a second one, and onDestroy drops any that never ran.
+     */
+    private Emitter.Listener pendingCustomerTotalListener;
+    private Emitter.Listener pendingTrainerTotalListener;
+    private Emitter.Listener pendingMessageCountListener;
+    private Emitter.Listener pendingMessagesListener;
     /**
      * Registered on "connect" in onCreate and removed in onDestroy; it only logs, on the UI
      * thread.
@@ -160,6 +172,19 @@
         if(!socket.connected()) socket.connect();
 
         // load customer and trainer message count and then load messages from database
+        requestCustomerTotalCount();
+        requestTrainerTotalCount();
+        requestRoomMessageCount();
+        requestMessages();
+
+        bindControls();
+    }
+
+    /**
+     * Asks for the customer total stored under userId_<trainerId>_cus; the reply sets
+     * customerTotalCount.
+     */
+    private void requestCustomerTotalCount() {
         JSONObject json = new JSONObject();
         try {
             json.put("collectionName", "totalMessageCount");
@@ -180,21 +205,29 @@
             e.printStackTrace();
         }
 
-        // The same pattern is used for all four requests below. While socket.connected() is false, the emit
-        // and the handler registration are left to a callback run on "connect". Otherwise the
-        // request is emitted now, the old socket listeners entry under the reply name is dropped, and
-        // then the new handler is registered.
+        // The same pattern is used by all four request methods. While socket.connected() is false,
+        // the emit and the handler registration are left to a callback run on "connect". A
+        // callback this method queued earlier that has not run yet is dropped first, so repeating
+        // the request never queues a second one. Otherwise the request is emitted now, the old
+        // socket listeners entry under the reply name is dropped, and then the new handler is
+        // registered.
         if(!socket.connected()){
-            socket.once("connect", new ChatUserCountCallback(this,json,listener1));
+            cancelPendingConnect(pendingCustomerTotalListener);
+            pendingCustomerTotalListener = new ChatUserCountCallback(this,json,listener1);
+            socket.once("connect", pendingCustomerTotalListener);
         } else {
             socket.emit("getTotalCount", json);
             // Dropping the old handler first keeps one handler per event name when this screen is
-            // created again on the same shared socket.
+            // created again on the same shared socket or sends its requests again on restart.
             socket.off(listener1);
             socket.on(listener1, new ChatCountUiUpdater(this));
         }
-
-
+    }
+
+    /**
+     * Asks for the trainer total stored under userId_<currentUserId>_trn.
+     */
+    private void requestTrainerTotalCount() {
         JSONObject countJson = new JSONObject();
         try {
             countJson.put("collectionName", "totalMessageCount");
@@ -214,13 +247,21 @@
         }
 
         if(!socket.connected()){
-            socket.once("connect", new ChatTotalCountCallback(this,countJson,listener));
+            cancelPendingConnect(pendingTrainerTotalListener);
+            pendingTrainerTotalListener = new ChatTotalCountCallback(this,countJson,listener);
+            socket.once("connect", pendingTrainerTotalListener);
         } else {
             socket.emit("getTotalCount",countJson);
             socket.off(listener);
             socket.on(listener,new ChatTotalCountUiCallback(this));
         }
-
+    }
+
+    /**
+     * Asks for the room's message count under <roomId>_MessageCount; the reply sets
+     * customerMessageCount, which the send bar increments.
+     */
+    private void requestRoomMessageCount() {
         JSONObject caseTwoJsonRequest = new JSONObject();
         try {
             caseTwoJsonRequest.put("collectionName","conversations");
@@ -240,13 +281,21 @@
         }
 
         if(!socket.connected()){
-            socket.once("connect", new ChatCountCallback(this,caseTwoJsonRequest,listenerOne));
+            cancelPendingConnect(pendingMessageCountListener);
+            pendingMessageCountListener = new ChatCountCallback(this,caseTwoJsonRequest,listenerOne);
+            socket.once("connect", pendingMessageCountListener);
         } else {
             socket.emit("getMessageCount",caseTwoJsonRequest);
             socket.off(listenerOne);
             socket.on(listenerOne,new ChatCountListener(this));
         }
-
+    }
+
+    /**
+     * Asks for up to 1000 stored messages of the room and registers the handler that receives
+     * them, and later live messages, under the room id.
+     */
+    private void requestMessages() {
         JSONObject caseThreeJsonRequest = new JSONObject();
         try {
             caseThreeJsonRequest.put("collectionName","chat");
@@ -268,10 +317,12 @@
         }
 
         if(!socket.connected()){
-            // Unlike the three requests above, this branch calls connect() again before queuing
-            // its one-time connect handler.
+            // Unlike the three request methods above, this branch calls connect() again before
+            // queuing its one-time connect handler.
             socket.connect();
-            socket.once("connect", new ChatLoadMessagesCallback(this,caseThreeJsonRequest,listenerRoom));
+            cancelPendingConnect(pendingMessagesListener);
+            pendingMessagesListener = new ChatLoadMessagesCallback(this,caseThreeJsonRequest,listenerRoom);
+            socket.once("connect", pendingMessagesListener);
         } else {
             // Will clear previous ids of messages
             messageIds.clear();
@@ -279,7 +330,12 @@
             socket.off(listenerRoom);
             socket.on(listenerRoom,new ChatMessageReceivedCallback(this,listenerRoom));
         }
-
+    }
+
+    /**
+     * Wires the back button, the send bar and the attachment dialog; called once from onCreate.
+     */
+    private void bindControls() {
         // On press of the backButton will finish this activity
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,23 +453,55 @@
         socket.off("userId_" + currentUserId + "_trn");
         socket.off(roomId + "_MessageCount");
         socket.off("connect", connectListener);
+        // Handlers still queued for the next connect would otherwise emit and register handlers
+        // for this finished screen on the shared socket.
+        cancelPendingConnect(pendingCustomerTotalListener);
+        cancelPendingConnect(pendingTrainerTotalListener);
+        cancelPendingConnect(pendingMessageCountListener);
+        cancelPendingConnect(pendingMessagesListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Removes only the live message handler, so while stopped the screen no longer handles
-        // incoming room messages; the count handlers stay registered.
+        // incoming room messages; the count handlers stay registered, and onRestart asks for the
+        // room's messages again to catch up on what arrived meanwhile.
         socket.off(roomId);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Off before on keeps a single message handler under the room id after each return to the
-        // foreground.
-        socket.off(roomId);
-        socket.on(roomId, new ChatMessageReceivedCallback(this, roomId));
+        // Re-registering the live handler alone would leave out every message that reached the
+        // room while the screen was stopped, so the conversation and its counts are requested
+        // again. requestMessages drops the old handler under the room id before registering a new
+        // one, which keeps a single message handler after each return to the foreground.
+        refreshChatState();
+    }
+
+    /**
+     * Empties both lists shared with ChatAdapter and sends the four requests of onCreate again,
+     * so the reply to getMessages fills the list from scratch instead of appending to old rows.
+     */
+    private void refreshChatState() {
+        messages.clear();
+        messageIds.clear();
+        chatAdapter.notifyDataSetChanged();
+        requestCustomerTotalCount();
+        requestTrainerTotalCount();
+        requestRoomMessageCount();
+        requestMessages();
+    }
+
+    /**
+     * Removes a one-time "connect" handler queued by a request method; nothing happens when it
+     * has already run or none was queued.
+     */
+    private void cancelPendingConnect(Emitter.Listener listener) {
+        if (listener != null) {
+            socket.off("connect", listener);
+        }
     }
 
     /**
